Rectangles built from recognized text hug each block's bounding box exactly, so glyph edges can stick out of the covered area. Let whoever creates the listener ask for a non-negative margin around every block, rejecting invalid margins. Existing callers must keep today's exact rectangles.

Each recognized block becomes a rectangle whose corners go straight from the bounding box into path.addRect, with nothing in between to adjust them. Recognition boxes are often tight, so antialiased edges or a descender can probably fall just outside. The paths most likely mark text to be covered on the annotation screen, where a sliver of readable text defeats the point. The constructor takes only a continuation and an activity, so there is no way to ask for more room.

I want the margin to be chosen when the listener is created and applied where the rectangle is built, because the four edges are still plain numbers there. Growing the finished paths later would mean recovering their bounds from Path objects in both orientation lists. A fixed margin for everyone would be simpler, but it would silently change what the current feedback flow produces. That flow constructs the listener with just the continuation and the activity, so the two-argument constructor stays and delegates with a margin of 0f.

Take a box of 10,20,110,60. Today it gives a 100 by 40 rectangle at (10,20). With a margin of 0 the new arithmetic subtracts and adds zero, so the result is identical. With a margin of 4 the edges become 6,16,114,64, a 108 by 48 rectangle at (6,16). The counter-clockwise winding is unaffected, and the example in the comment has to mention the margin to remain accurate.

A negative margin could turn a small box inside out, so the new constructor throws IllegalArgumentException for it; writing the check as a negated >= catches NaN too. A block near the image's edge can now get coordinates below zero, such as a left edge of 2 becoming -2. I leave that unclamped, since the image size is not at hand for the right and bottom edges and drawing normally clips anyway. Tests should pin the unchanged bounds from the two-argument constructor, the grown bounds for a margin of 4, and the rejection of -1 and NaN.

@@ -35,10 +35,21 @@
 public final class ImageAnnotationTaskListener implements OnCompleteListener<Text> {
     public final CancellableContinuation continuation;
     public final IZAImageAnnotationActivity activity;
+    // Margin, in the units of the bounding boxes, added on every side of a block's rectangle.
+    public final float blockPadding;
 
     public ImageAnnotationTaskListener(CancellableContinuation continuation, IZAImageAnnotationActivity activity) {
+        this(continuation, activity, 0f);
+    }
+
+    public ImageAnnotationTaskListener(CancellableContinuation continuation, IZAImageAnnotationActivity activity, float blockPadding) {
+        // Negated so that NaN is rejected as well.
+        if (!(blockPadding >= 0f)) {
+            throw new IllegalArgumentException("blockPadding must not be negative: " + blockPadding);
+        }
         this.continuation = continuation;
         this.activity = activity;
+        this.blockPadding = blockPadding;
     }
 
     @Override
@@ -64,8 +75,10 @@
                     Rect boundingBox3 = block.getBoundingBox();
                     Intrinsics.checkNotNull(boundingBox3);
                     // Rect coordinates become floats. For example, a box of 10,20,110,60 yields a
-                    // 100 by 40 rectangle at (10,20), wound counter-clockwise.
-                    path.addRect(left, top, right, boundingBox3.bottom, Path.Direction.CCW);
+                    // 100 by 40 rectangle at (10,20) without padding, and a 108 by 48 rectangle at
+                    // (6,16) with a padding of 4. Both are wound counter-clockwise.
+                    path.addRect(left - blockPadding, top - blockPadding, right + blockPadding,
+                            boundingBox3.bottom + blockPadding, Path.Direction.CCW);
                     detectedPaths.add(path);
                 }
                 LinkedHashSet registered = AppticsModule.modules;
